Deleting a home page background can hit the wrong image or crash the screen. If a background delete request is still in flight and the admin opens the confirm dialog for another slot, the earlier success trims the list and redraws the slots while that dialog is open. On confirm, the screen deletes whatever now sits at the remembered slot number. That can be a different image, or nothing, which throws. Confirming must always delete the image that was shown in the clicked slot, and must do nothing if that image is already gone.

Right now each background delete icon passes a fixed slot index (0, 1 or 2) to showConfirmDialog. The dialog's listener holds that index. Only when the admin presses confirm does requestBan turn it into a URL with homePageUrlList.get(delHomePageIndex). That URL goes to the disable endpoint. On success, onResponse removes it from the list and calls refreshHomePageBgImg, which redraws all three slots from the trimmed list.

The comment above the URL lookup says the URL is read "before the request", and that is true. But it is read after the dialog has been open for an unknown time. The dialog is modal, but the network callback from an earlier delete is not blocked by it. A success that arrives while the second dialog is open shifts every later entry down one slot, and the index the dialog holds no longer names the image the admin looked at.

Take a list of A, B and C. The admin deletes slot 1 and confirms, so a request for A is in flight. Before it returns, they tap the delete icon on slot 2, meaning B, and the dialog opens with index 1. The response for A arrives, the list becomes B and C, and the slots now show B, C and an empty third slot. On confirm, get(1) returns C, so the server is told to delete C. B, the image the admin chose, stays. Same start, but the admin taps slot 3 for C: after the response the list has two entries, get(2) throws IndexOutOfBoundsException, and the activity crashes.

The fix is to capture the URL when the admin taps, not when they confirm. That moment is when the slots match what the admin sees. The dialog and requestBan then carry the URL itself, not a position. The index stays meaningful only at tap time. There, a small helper checks that the list exists and is long enough for that slot, and reads the URL. A tap on a slot the list no longer covers does nothing. Such a tap can only happen if the icon is visible against a list that has just shrunk.

I could keep the index and re-check bounds on confirm. That cures the crash but still deletes C in the first example, because the index is wrong, not just out of range. I could instead hide or disable every background icon while a request is pending. That needs extra state, cleanup on both the error and success paths, and still leaves the index resolution late. Passing the URL fixes the cause with less code. It also fits what onResponse already does: remove by URL, not by position.

There is one more case. The admin can confirm a delete for B, then tap slot 2 again before the response and open a second dialog for B. If the first response lands while that dialog is open, B is gone from the list. Confirming would send a second disable call for an image that no longer exists. So before it builds any parameters, requestBan returns early for operation type 1 when the list is null or no longer contains the captured URL. If both confirms happen before either response, both requests still go out. The second success then finds nothing to remove, and remove(delHomePageUrl) simply returns false, as it does today.

The avatar, nickname and signature paths do not touch the list. The single-argument showConfirmDialog now passes null as the URL, not 0 as the index. In requestBan only case 1 reads delHomePageUrl. The other cases still pass an empty string to HttpParamHelper.buildBanParam, and the field names and reason text sent to the server stay as they are. The dialog texts per operation type, and the redraw logic in refreshHomePageBgImg, stay as they are.

Several comments become wrong and need mending. The class header says a click picks a slot index for backgrounds; it will pick the URL drawn in the clicked slot. The overload comment talks about an index that is ignored for other types. The dialog comment says each listener holds its own index. The comment in requestBan should explain that the URL was fixed at tap time. The one in onResponse should say that removing by that URL, not by slot, is what keeps a late response from shifting the target.

All the changed methods except onViewClick are private. The icon ids in onViewClick keep their meaning, and ManagePersonalActivity is still started with the same bundle keys from the personal page and the person dialog. Callers notice nothing except that the wrong-image delete and the crash go away.

A test should drive the first example. Seed the list with A, B and C, start a delete for slot 1 with a held response, and tap slot 2. Then release the response and confirm the second dialog. Check that the second request's background parameter is B and that the list ends as just C. The second test repeats this with slot 3 and checks that there is no exception and that C is sent. The third confirms a stale dialog for a URL that is already removed and checks that no request goes out.

@@ -2,8 +2,8 @@
  * Admin screen for one user's profile: it shows the nickname, signature, avatar and up to three
  * home page background images passed in the intent, and lets the admin delete each through the
  * disable endpoint also used for bans. A click picks an operation code (0 avatar, 1 background, 2
- * nickname, 3 signature) and, for backgrounds, a slot index; a new confirm dialog then runs
- * requestBan with them. Only after the server succeeds is the matching view cleared; for
+ * nickname, 3 signature) and, for backgrounds, the URL drawn in the clicked slot; a new confirm
+ * dialog then runs requestBan with them. Only after the server succeeds is the matching view cleared; for
  * backgrounds the shared URL list is trimmed and all three slots are redrawn. The inherited ban
  * panel works as in ManageBaseActivity.
  */
@@ -102,24 +102,33 @@
                 break;
             case R.id.iv_delete_home_page_bg_1:
                 // The three background delete icons map to list indexes 0, 1 and 2.
-                showConfirmDialog(1, 0);
+                showDeleteHomePageBgDialog(0);
                 break;
             case R.id.iv_delete_home_page_bg_2:
-                showConfirmDialog(1, 1);
+                showDeleteHomePageBgDialog(1);
                 break;
             case R.id.iv_delete_home_page_bg_3:
-                showConfirmDialog(1, 2);
+                showDeleteHomePageBgDialog(2);
                 break;
         }
     }
 
     private void showConfirmDialog(int operationType) {
-        // The index is used only for type 1 and is ignored for the other types.
-        showConfirmDialog(operationType, 0);
-    }
-
-    private void showConfirmDialog(int operationType, int delHomePageIndex) {
-        // A new dialog on each click, so each listener holds its own operation type and index.
+        // The URL is used only for type 1; the other types pass none.
+        showConfirmDialog(operationType, null);
+    }
+
+    private void showDeleteHomePageBgDialog(int slotIndex) {
+        // The URL is taken from the slot as it is drawn at click time, so a response that trims
+        // the list while the dialog is open cannot shift the confirmation onto another image.
+        if (homePageUrlList == null || slotIndex >= homePageUrlList.size()) {
+            return;
+        }
+        showConfirmDialog(1, homePageUrlList.get(slotIndex));
+    }
+
+    private void showConfirmDialog(int operationType, String delHomePageUrl) {
+        // A new dialog on each click, so each listener holds its own operation type and URL.
         ConfirmDialog confirmDialog = new ConfirmDialog(ManagePersonalActivity.this);
         switch (operationType) {
             case 0:
@@ -135,18 +144,21 @@
                 confirmDialog.setContentFirst(getString(R.string.dialog_text33));
                 break;
         }
-        confirmDialog.setConfirmListener(v -> requestBan(operationType, delHomePageIndex));
+        confirmDialog.setConfirmListener(v -> requestBan(operationType, delHomePageUrl));
         confirmDialog.show();
     }
 
     /**
      * 编辑用户 - 删除头像、背景图、昵称或签名
      */
-    private void requestBan(int operationType, int delHomePageIndex) {
+    private void requestBan(int operationType, String delHomePageUrl) {
+        // The URL was fixed when the delete icon was clicked, so the request and the success
+        // callback both act on the image the admin saw, even if the list changed in between.
+        if (operationType == 1 && (homePageUrlList == null || !homePageUrlList.contains(delHomePageUrl))) {
+            // An earlier request already removed this image while the dialog was open.
+            return;
+        }
         Map<String, Object> objectObjectMap = new HashMap<>();
-        // The URL is read before the request, so the success callback removes exactly the entry
-        // that was asked for, even if the list changes in between.
-        String delHomePageUrl = operationType == 1 ? homePageUrlList.get(delHomePageIndex) : null;
         switch (operationType) {
             case 0:
                 // Avatar, nickname and signature pass an empty third argument; only the background
@@ -180,8 +192,9 @@
                         mBinding.ivDeleteHead.setVisibility(View.GONE);
                         break;
                     case 1:
-                        // The list is changed only after the server succeeds. Removing by the
-                        // requested URL keeps a repeated response from removing the wrong entry.
+                        // The list is changed only after the server succeeds. Removing by the URL
+                        // chosen at click time, not by slot, keeps a late or repeated response
+                        // from removing the wrong entry.
                         homePageUrlList.remove(delHomePageUrl);
                         refreshHomePageBgImg(homePageUrlList);
                         break;
